The JavaScript side can only get rid of the soft keyboard by calling goHome, which also sends the whole app to the background and opens the launcher. Screens that just want the keyboard gone, for example before opening the scanner or after a form is submitted, have no way to ask for that. Please expose a keyboard-only action on the module. It should leave the app in the foreground and tell JavaScript whether a keyboard was dismissed. It must not fail when no activity is showing. goHome must keep behaving exactly as it does today.

Right now goHome does four things in a row on whatever getCurrentActivity() returns. It moves the task to the back with true. It starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. It moves the task back again with false. Finally it looks up the InputMethodManager and, if that is non-null, hides the soft input through the decor view's window token. The keyboard logic only exists as the tail of that sequence. JavaScript cannot reach it without also leaving the app, and nothing reports back whether hiding did anything.

The need is a keyboard-only action exposed as a @ReactMethod. Its natural result is the boolean that hideSoftInputFromWindow already returns. I want that value to reach JavaScript, so the method takes a Promise from com.facebook.react.bridge, the same package the module already imports Callback and ReactMethod from. React Native does not count a trailing Promise parameter as a JavaScript argument, so JavaScript calls it as ShaomaModule.hideKeyboard() and awaits the result. Because the method is new, no existing JavaScript call changes.

I don't want two copies of the IMM lookup and window-token call. So I am moving that code into a private helper that takes an Activity and returns the boolean. goHome then calls the helper as its last step, and the new method resolves its promise with the helper's result. The helper keeps the existing rule that hiding only happens when the input method service is available. When the service is missing it returns false, which fits "nothing was dismissed". The comment that explains that condition moves into the helper with it.

Handing an Activity to the helper means goHome needs a local reference. I am taking getCurrentActivity() once into an Activity local and using it for all four steps. This does not change what goHome does. Before, each call returned the same foreground activity. Now the keyboard is hidden on exactly the window that was sent back. The comment that says every step calls getCurrentActivity() again becomes false, so I am rewriting it to say goHome still needs a foreground activity and uses that one activity throughout. When there is no activity, goHome still throws a NullPointerException at the first moveTaskToBack, exactly as today. I am deliberately not changing that, since the task is to leave goHome alone.

The new method behaves differently on purpose. It checks for a null activity and resolves false without touching the IMM. The request says it must not fail when nothing is showing, and a rejected or never-settled promise would be worse for a screen that just wants a keyboard gone. I chose resolve(false) over reject because "no keyboard could be hidden" is a normal answer, not an error the caller must catch.

Two examples. First, a screen with a focused text field and the keyboard up calls hideKeyboard. Today there is no such method, so the JavaScript call finds undefined and throws. With the change, the helper gets the IMM, hides input for the decor view's token, and the promise resolves to whatever the manager returns, normally true in this case. The app stays in the foreground. Second, a call while the activity is gone (getCurrentActivity() returns null) resolves to false, with no exception on the native side.

I also considered using getCurrentFocus() for the window token instead of the decor view. Both belong to the same activity window, and the decor view is what goHome already uses and what works when nothing has focus. So the helper keeps the decor view and goHome's keyboard behaviour is unchanged.

Beyond goHome's body and the new methods, the other changes are two imports, android.app.Activity and com.facebook.react.bridge.Promise, and the class header comment. That comment lists the module's actions, so it has to mention the keyboard action and what it reports. Registration probably needs nothing more: the package builds the module with new ShaomaModule(reactContext), and @ReactMethod methods are picked up from the class itself. The scanning and web view methods, the token handling and the argument reordering for ScanCodeActivity are untouched.

A test should check three things. With a mocked activity whose IMM returns true, hideKeyboard resolves true and never calls moveTaskToBack or startActivity. With no current activity it resolves false instead of throwing. With the IMM unavailable it resolves false. For goHome, a test should confirm the order stays moveTaskToBack(true), startActivity with a home intent, moveTaskToBack(false), then a hide request on the same activity's window token.

@@ -1,17 +1,21 @@
 /*
- * Exposes scanning, web view and "go home" actions to React Native under the module name
+ * Exposes scanning, web view, "go home" and keyboard actions to React Native under the module name
  * "ShaomaModule". The scanning and web view methods first store the supplied token in the static
  * Constants.token and then launch their activity from getCurrentActivity(). goHome sends the
- * current task to the background, shows the launcher and hides the soft keyboard.
+ * current task to the background, shows the launcher and hides the soft keyboard. hideKeyboard
+ * only hides the soft keyboard, keeps the app in the foreground and resolves its promise with
+ * whether the input method manager dismissed a keyboard.
  */
 package com.obrolio.hxd.shaoma;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -52,22 +56,43 @@
 
     @ReactMethod
     public void goHome() {
-        // Every step calls getCurrentActivity() again, so goHome needs a foreground activity
-        // throughout.
-        getCurrentActivity().moveTaskToBack(true);// 设为ture等同于home键按出效果
+        // goHome needs a foreground activity; the same activity is used for every step, so the
+        // keyboard is hidden on the window that was sent to the background.
+        Activity activity = getCurrentActivity();
+        activity.moveTaskToBack(true);// 设为ture等同于home键按出效果
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starting ACTION_MAIN with CATEGORY_HOME opens the device's home screen.
-        getCurrentActivity().startActivity(homeIntent);
+        activity.startActivity(homeIntent);
         // With false, the task is moved back only if this activity is the root of its task.
-        getCurrentActivity().moveTaskToBack(false);
-        InputMethodManager imManager = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the current window's token only when the input method
+        activity.moveTaskToBack(false);
+        hideSoftKeyboard(activity);
+    }
+
+    /**
+     * Hides the soft keyboard of the current activity without leaving the app. The promise
+     * resolves to the input method manager's answer, and to false when there is no foreground
+     * activity or no input method service.
+     */
+    @ReactMethod
+    public void hideKeyboard(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+        promise.resolve(hideSoftKeyboard(activity));
+    }
+
+    private boolean hideSoftKeyboard(Activity activity) {
+        InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the window's token only when the input method
         // service is available.
-        if (imManager != null) {
-            imManager.hideSoftInputFromWindow(getCurrentActivity().getWindow().getDecorView().getWindowToken(), 0);
+        if (imManager == null) {
+            return false;
         }
+        return imManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
